The kiln menu's slot layout and shift-click routing are hard to follow and easy to break. The shift-click logic packs the direction choice, both transfers and the failure check into one long condition, and it relies on a bare 7 to mean "the kiln slots that are not results". The player inventory is built by two near-identical loops. I want this cleaned up so the meaning of each slot range is spelled out once. Slot order, positions and shift-click results must stay exactly as they are.

The menu builds its slots in a fixed order. First come the kiln's eleven slots, taken from KILN_SLOTS. Then come three rows of nine main-inventory slots, and last the nine hotbar slots. quickMoveStack depends on that order. If the index is below KILN_SLOTS.length, the stack goes to the player range from KILN_SLOTS.length to this.slots.size(), filled in reverse. Otherwise it goes to kiln slots 0 up to, but not including, 7. The javadoc says an inventory stack never goes to a result slot, so the 7 is the boundary between slots that take items and the four result slots. Nothing in the code says so, though. KILN_SLOTS.length also does two jobs: it is the kiln slot count and it is where the player slots start.

The condition in quickMoveStack does three things in one expression. It returns early when the stack is empty, it picks a direction, and it treats a failed move as "nothing moved". A reader has to work through a negated ternary inside an or-expression to see that both branches end the same way. I want to pull these apart. The empty check becomes its own early return. The direction becomes a boolean, fromKiln. The move result becomes a second boolean, transferred, with one check after it. The copy then happens after the empty check. That is harmless, because a copy of an empty stack is itself empty and was never returned anyway.

For the numbers, I'll give names to the two boundaries that have a meaning. INPUT_SLOT_COUNT is 7. PLAYER_SLOTS_START is KILN_SLOTS.length, and each gets a short comment. I'm deriving PLAYER_SLOTS_START from the array instead of writing 11, so the two cannot drift apart. I could also derive the input count, for example as KILN_SLOTS.length minus 4, but that would only move the magic number somewhere else. Seven input slots is a design fact of the kiln, and naming it directly is the honest option. The kiln-slot loop in the constructor keeps KILN_SLOTS.length, because there it really does mean "how many kiln slots there are".

The two player-inventory loops differ only in the first inventory index and the y coordinate. The x formula, 8 + col * 18, and the nine columns are the same in both. I'll add a helper that adds one row of nine slots from a starting inventory index at a given height. A second helper calls it for the three main rows and then for the hotbar. I'm not folding everything into a single loop over 36 indices with a special case for the hotbar. That would hide the layout behind arithmetic again, and the row helper reads like the GUI texture it matches.

Slot order is the main thing to protect. Tests refer to menu indices directly: 11 is the first main-inventory slot, 11 + i are the following ones, and 7 is the first result slot. So the helpers must add the main rows before the hotbar, in row order, and within a row in column order, just as the nested loops do now. Two spot checks confirm it. Row 1, column 2 gives inventory index 9 + 9 + 2 = 20 at x 44 and y 102 today. The helper gives 18 + 2 = 20 at 8 + 36 = 44 and 84 + 18 = 102. Hotbar column 4 gives index 4 at x 80 and y 142 in both versions.

For shift-clicks, take index 11 with three items. Today 11 is not below 11, so the stack goes to kiln slots 0 through 6 without reversing. Under the new lines fromKiln is false and the call is moveItemStackTo(stack, 0, INPUT_SLOT_COUNT, false), which is the same range. Index 7 is below 11, so today and afterwards it moves into 11 up to slots.size(), which is 47, filled from the end. In both versions an empty slot or a failed move returns ItemStack.EMPTY. A move that empties the source clears the slot and returns the copy taken before the move.

Nothing outside the class changes. The constructor signature, the public world, entity, x, y and z fields, and quickMoveStack's contract all stay as they are, so the screen, the block entity and the menu registration are unaffected. The existing tests already cover this: the empty-slot return, the per-slot counts and the result-slot move. A worthwhile extra test would walk all 36 player slots and assert each slot's container index and position, so that a later edit to the helpers cannot quietly reorder them.

@@ -14,6 +14,10 @@
 public class KilnGuiMenu extends AbstractContainerMenu {
 	/** Where each of the kiln's eleven slots sits in the menu. */
 	private static final int[][] KILN_SLOTS = {{14, 15}, {42, 15}, {14, 44}, {42, 44}, {69, 18}, {91, 18}, {80, 56}, {118, 15}, {146, 15}, {118, 44}, {146, 44}};
+	/** The first seven kiln slots take items; the remaining ones only hold results. */
+	private static final int INPUT_SLOT_COUNT = 7;
+	/** Menu index of the first player inventory slot, right after the kiln's slots. */
+	private static final int PLAYER_SLOTS_START = KILN_SLOTS.length;
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
@@ -40,11 +44,20 @@
 				}
 			});
 		}
+		this.addPlayerSlots(inv);
+	}
+
+	/** The player's main inventory in three rows, then the hotbar beneath it. */
+	private void addPlayerSlots(Inventory inv) {
 		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 9; col++)
-				this.addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
+			this.addPlayerRow(inv, 9 + row * 9, 84 + row * 18);
+		this.addPlayerRow(inv, 0, 142);
+	}
+
+	/** Nine player slots from inventory index firstIndex onward, laid out left to right at height top. */
+	private void addPlayerRow(Inventory inv, int firstIndex, int top) {
 		for (int col = 0; col < 9; col++)
-			this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
+			this.addSlot(new Slot(inv, firstIndex + col, 8 + col * 18, top));
 	}
 
 	/**
@@ -55,8 +68,12 @@
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = this.slots.get(index);
 		ItemStack stack = slot.getItem();
+		if (stack.isEmpty())
+			return ItemStack.EMPTY;
 		ItemStack moved = stack.copy();
-		if (stack.isEmpty() || !(index < KILN_SLOTS.length ? this.moveItemStackTo(stack, KILN_SLOTS.length, this.slots.size(), true) : this.moveItemStackTo(stack, 0, 7, false)))
+		boolean fromKiln = index < PLAYER_SLOTS_START;
+		boolean transferred = fromKiln ? this.moveItemStackTo(stack, PLAYER_SLOTS_START, this.slots.size(), true) : this.moveItemStackTo(stack, 0, INPUT_SLOT_COUNT, false);
+		if (!transferred)
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
